When the inland-places test on the search screen fails, it does not say which step broke. The tap helper answers false for a label it cannot find, for a label with no clickable under it, and for a click that is not handled. The test then prints only the visible texts. If the tap starts nothing, the test dies with a null pointer error.

Each of these failures should state its cause, including where the tap landed and which clickables were rejected. The test should also confirm that nothing was started before the tap, and a label absent from the screen should be covered.

The helper `tapButtonShowing` returns a Boolean, and three different outcomes collapse into its false. The first is that `findLabel` returns null, so the helper leaves before it computes a point. The second is that the label exists, but no clickable semantics node contains its centre. The third is that a node contains the centre, but its `onClick` returns false. Each outcome points to a different repair, yet the caller cannot tell them apart.

The assertion message does not help much either. It is `AppStarter.visibleTexts(search).toString()`, and the test has just waited until `label in AppStarter.visibleTexts(search)` holds. By the time the assertion runs, the label is therefore almost certainly among those texts. The message is useful only for the first outcome, which is the least likely one at that point. For the other two it prints a list that contains the expected label and gives no hint about geometry or the click handler.

A concrete case makes this clear. Suppose the label sits at (100, 400) in the window with size 200 by 48, so the tap point is (200, 424). Suppose the only clickable spans from 300 to 500 horizontally and from 400 to 448 vertically. `RectF.contains` is false for that point, the present helper returns false, and the test shows the visible texts. With the new lines the helper returns a sentence that gives the label, the point (200.0, 424.0), and that clickable's bounds followed by "does not contain it". The reader sees at once that the label and the button have drifted apart horizontally.

I considered keeping the Boolean and putting assertions inside the helper. That would also give good messages, but then the helper could not be used to check what happens when a tap cannot be made, because it would fail the calling test itself. Returning a nullable String is the smaller step: null means that a click was handled, and anything else is the reason it was not. `assertNull` already prints the unexpected value, so the main test needs no message of its own. The check is as strict as before, because null is returned exactly where true was returned.

The reasons are gathered in a list called `passedOver`, which `clickUnder` fills as it visits nodes. A node whose bounds miss the point adds one entry, and a node that contains the point but does not handle the click adds a different one. The order of the search must not change. Children are still tried before their parent, and a refused click still returns false, so an enclosing clickable still gets its chance. A refusal by an inner node followed by a handled click on an outer node therefore remains a success, and the collected entries are simply dropped.

An empty list is informative too. If no Compose root offers a clickable node at all, the message ends in empty brackets, which separates "there are no clickables" from "the clickables are elsewhere". The comment above the bounds test currently says that the click's result is what the caller gets back. That stops being accurate once the function branches on the result, so the comment has to change with it. The description at the top and the helper's own documentation also need to mention the returned reason.

For the label that is not found, the visible texts remain the right evidence. The helper already calls `AppStarter.visibleTexts(activity)` on entry and discards the result, so I keep that result and put it in the message. The call stays in the same position, which matters because it probably also brings the layout up to date before the label is measured. That is something I infer from a call whose value was unused, so I do not want to move it.

The other weak point follows the tap. `nextStartedActivity` gives null when nothing was started, and `store.action` then throws a `NullPointerException` before any comparison is made. An `assertNotNull` in front of it turns this into a plain statement that the tap started no activity. I also want the test to check with `peekNextStartedActivity` that the queue is empty before the tap. The present test already depends on this, because an earlier leftover intent would be read in place of the store intent. Peeking leaves the queue as it is.

The second test pins down the helper's negative answer. It opens the same screen, waits for the real label so that the content is there, and then asks for that label with extra words appended. Because `findLabel` compares for equality, the longer text should match nothing. Under the present lines this input would give only false. Under the new lines it gives a reason that starts with "no shown TextView reads" and quotes the requested text. The test then idles the main looper and checks that no activity was started, so a failed lookup cannot tap something else unnoticed.

I do not add tests for the two other reasons. Both would need a screen with a misplaced or refusing button, and building one would test an invented layout more than the search screen. I also leave the existing checks on the intent's action and data string exactly as they are, since they are the actual purpose of the test. What remains to be confirmed by running it is that launching the screen leaves no started activity in the queue, but the existing assertions already imply that.

@@ -2,8 +2,9 @@
  * Checks that the search screen's inland-places button starts a view intent for a market details
  * page. The button's label is a TextView inside Compose, so the tap helper finds that TextView,
  * takes its centre in window coordinates, and then searches every Compose root under the decor
- * view for a clickable semantics node containing that point. The test then reads the next started
- * activity from the application shadow.
+ * view for a clickable semantics node containing that point. When no click is handled, the helper
+ * returns the reason, so a failing test names the step that broke. The test then reads the next
+ * started activity from the application shadow.
  */
 package com.zenvitix.marine.androidapp.activities
 
@@ -22,6 +23,8 @@
 import com.zenvitix.marine.androidapp.application.MeteoMarineApplication
 import com.zenvitix.marine.androidapp.start.AppStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,11 @@
 
     /**
      * The search buttons draw their label in a TextView (an AndroidView), outside the semantics tree: taps the innermost
-     * clickable Compose node under that label's centre.
+     * clickable Compose node under that label's centre. Returns null when a click was handled, otherwise the reason why
+     * none was.
      */
-    private fun tapButtonShowing(activity: Activity, label: String): Boolean {
-        AppStarter.visibleTexts(activity)
+    private fun tapButtonShowing(activity: Activity, label: String): String? {
+        val texts = AppStarter.visibleTexts(activity)
         // Depth-first search that returns the first shown TextView whose text equals the label
         // exactly, or null when none matches.
         fun findLabel(view: View): TextView? {
@@ -52,7 +56,10 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) findLabel(view.getChildAt(i))?.let { return it }
             return null
         }
-        val text = findLabel(activity.window.decorView) ?: return false
+        val text = findLabel(activity.window.decorView)
+            ?: return "no shown TextView reads \"$label\"; visible texts: $texts"
+        // Every clickable that did not take the click, with its window bounds and the reason.
+        val passedOver = mutableListOf<String>()
         // The label's centre in window coordinates, for example position (100, 400) with size 200
         // by 48 gives (200, 424).
         val at = IntArray(2)
@@ -65,9 +72,15 @@
             node.children.forEach { if (clickUnder(it)) return true }
             val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
             val b = node.boundsInWindow
-            // The click runs only when the point lies inside the node's window bounds, and its
-            // result is what the caller gets back.
-            return RectF(b.left, b.top, b.right, b.bottom).contains(x, y) && onClick()
+            // The click runs only when the point lies inside the node's window bounds. A node that
+            // is missed or does not handle the click is noted, and the search goes on.
+            if (!RectF(b.left, b.top, b.right, b.bottom).contains(x, y)) {
+                passedOver += "$b does not contain it"
+                return false
+            }
+            if (onClick()) return true
+            passedOver += "$b did not handle the click"
+            return false
         }
         fun walk(view: View): Boolean {
             // Each Compose root's unmerged tree is searched, and the first handled click ends the
@@ -76,7 +89,8 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) if (walk(view.getChildAt(i))) return true
             return false
         }
-        return walk(activity.window.decorView)
+        if (walk(activity.window.decorView)) return null
+        return "\"$label\" is centred at ($x, $y), but no clickable took the click: $passedOver"
     }
 
     @Test
@@ -84,11 +98,27 @@
         val search = AppStarter.launch(Intent(app, SearchActivity::class.java), hops = 0)
         val label = search.getString(R.string.search_land_locations_button)
         AppStarter.waitFor { label in AppStarter.visibleTexts(search) }
-        assertTrue(AppStarter.visibleTexts(search).toString(), tapButtonShowing(search, label))
+        // A leftover intent would otherwise be read below in place of the one the tap starts.
+        assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity())
+        assertNull(tapButtonShowing(search, label))
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", store)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Matches the exact market URI, so a different package id fails the test.
         assertEquals("market://details?id=com.example.companionapp", store.dataString)
     }
+
+    @Test
+    fun aLabelThatIsNotOnTheScreenIsReportedAndStartsNothing() = AppStarter.withApp { app ->
+        val search = AppStarter.launch(Intent(app, SearchActivity::class.java), hops = 0)
+        val label = search.getString(R.string.search_land_locations_button)
+        AppStarter.waitFor { label in AppStarter.visibleTexts(search) }
+        // The real label is only a part of this text, so an exact match must not find it.
+        val missing = "$label (not on the screen)"
+        val failure = tapButtonShowing(search, missing)
+        assertTrue(failure.toString(), failure.orEmpty().startsWith("no shown TextView reads \"$missing\""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
